The tip screen only lets staff build a tip from fixed pieces: $1, $5 and $10 additions, a $1 step up or down, and a 15, 20 or 25 percent tip that can be used once until the tip is cleared. A customer who asks for a particular amount, such as $3.50 on a $20 order, cannot get it, and a leftover fraction below a dollar can only be cleared, not adjusted. Staff should be able to type an exact tip that replaces the current one and flows through to the totals and the charge. Invalid or empty input should be rejected without closing the entry.

Today the tip lives in a double field, `tip`, and every way of changing it goes through `recalculateTotal(amount, add)`. That method adds or subtracts `amount`, rebuilds `grandTotal` as `orderTotal + tip`, and refreshes the two labels. The buttons feeding it are fixed: +1, +5, +10, +1, a guarded -1 that only runs while `tip >= 1`, three percentage buttons that disable themselves after one use, and a clear button. No path sets the tip to a chosen value.

Here is what that means in practice. On a 20.00 order, the percentage buttons give 3.00, 4.00 or 5.00, and the dollar buttons only move in whole dollars. A tip of 3.50 cannot be reached at all. In the case the code's own comment describes, a 40.00 order with a 5.00 tip and then 15 percent gives 6.75 more, for a tip of 11.75. Eleven presses of -1 leave 0.75. At that point the -1 guard stops, and the only way out is to clear everything and start again.

So the feature is a way to type an exact tip. The question is where it lives. The layout has no spare button for it, and I don't want this change to depend on layout work. The tip total label, `totalTipValue`, is already looked up by id and already shows the number the user wants to change. Making it tappable is the natural entry point: tap the amount, type the amount. I register `this` as its click listener and add a `R.id.totalTipValue` case to the existing `onClick` switch, which matches how every other control in the dialog is wired. The listener is only attached when `mClientProducts.displayTips()` is true. When tips are hidden, the tip panel is gone and the tip must stay 0, and the conditional makes that explicit rather than relying on the panel being invisible.

For the entry itself I looked at reusing `SingleFieldEntryDialog`, since the dialog already builds one for the admin code. The only configuration I know of on it is `setAdminCodeField`, and it reports back through `sfedPositiveButtonClicked`, which this class already uses to decide whether to dismiss itself on a correct admin PIN. Routing a tip amount through that same callback would mean telling two meanings apart inside one method. A plain `AlertDialog` with an `EditText` using a decimal number input type is self-contained and avoids that. It needs imports for `android.app.AlertDialog` and `android.text.InputType`.

One detail matters for usability. An `AlertDialog` positive button closes the dialog by default, so a typo would throw the user back to the tip screen with nothing applied. I create the dialog with a null positive listener and attach the real listener in an `OnShowListener`, taking the button from the shown dialog. On invalid input it calls `setError` on the field and returns, so the entry stays open. Only a valid amount applies the tip and dismisses. I keep the dialog in a field so that a second tap while it is showing does not stack another copy.

Parsing gets its own small method that returns a `Double`, or null when the text is unusable. It trims the text and turns a comma into a point, because decimal keypads offer a comma in some locales and `Double.parseDouble` only understands a point. Empty text, a `NumberFormatException`, NaN, infinity and negative values all return null. The decimal input type should already stop a minus sign, but the check costs nothing. A valid value is rounded to cents through `decimalFormatter`, the same formatter `processTransaction` uses to round tips, subtotal and total before they go on the transaction. That keeps the entered tip on whole cents. For example, "2.999" becomes 3.00 and "3,5" becomes 3.50.

Applying the tip needs a "set" rather than an "add". Instead of computing a delta and feeding it back through `recalculateTotal`, I split out an `applyTip(newTip)` method. It assigns `tip`, rebuilds `grandTotal` from `orderTotal`, and updates both labels. `recalculateTotal` then just calls it with `tip + amount` or `tip - amount`. Its documented behaviour, moving the tip and rebuilding `grandTotal` from the fixed `orderTotal`, stays exactly the same, so the 20.00 plus 5 plus 1 example in its comment still gives 6.00 and 26.00. Going through a delta would have meant subtracting the old double and adding the new one, which invites rounding noise that a direct assignment does not have.

The percentage buttons need a decision. They are disabled after one use so a percentage cannot be stacked twice, and clearing the tip turns them back on. A typed tip replaces the whole tip, the same way clearing does, so any earlier percentage is gone and I turn the buttons back on with `enablePercentageButtons()`. A percentage pressed afterwards still applies to `grandTotal`, tip included, as the existing comment on that case says. That is the same as pressing a percentage after a dollar button today, so I leave the base alone; changing it would be a separate behaviour change.

Some comments become false and need fixing. The field comment on `tip` says it is "accumulated from the tip buttons", which no longer covers a typed value. The -1 case says a fractional remainder "can only be removed with the clear button", which is no longer true either. I reword both. The comment on `grandTotal` stays correct because `applyTip` keeps the invariant it describes.

Nothing downstream has to change. `processTransaction` reads `tip` and `grandTotal` when OK is pressed and rounds them as before. The subtotal adjustment, RFID branch, signature path and receipt handling never see where the tip came from. The constructor signature and `setListener` are untouched, so both ways the payment activity builds this dialog keep working unchanged. The clear button still subtracts the whole tip through `recalculateTotal` and then resets `tip` to 0.00, which also clears a typed tip.

Now the worked cases. On a 20.00 order with no tip, tapping the tip amount and typing "3.50" gives a tip of 3.50 and a grand total of 23.50, which no combination of buttons could reach before. In the 11.75 case, typing "2" sets the tip straight to 2.00 and the total to 42.00. Before, the user needed a clear followed by two presses of +1. An empty field, "." or "abc" shows the error and leaves the tip and totals as they were.

A few edge cases remain. If the current tip is above zero, the field is pre-filled with it in the same two-decimal form, with the cursor at the end, so small corrections are quick; at zero it only shows a 0.00 hint. Entering 0 works like clear, including turning the percentage buttons back on. There is no upper cap, which matches the buttons, since repeated +10 presses are not capped either. I set the soft input mode on the entry window to show the keyboard, because the field is the only thing in it.

A test should pin down four things. First, a typed amount replaces rather than adds: with a 5.00 tip, typing 3.50 leaves 3.50, not 8.50. Second, `grandTotal` equals `orderTotal` plus the typed tip, and the label matches. Third, comma input and rounding to cents work as in the examples above. Fourth, invalid text leaves the state unchanged and the entry open, and the percentage buttons are enabled again after a valid entry.

@@ -1,10 +1,12 @@
 package com.garbevia.bestring.userinterface;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
@@ -88,7 +90,8 @@
      */
     private double grandTotal = 0;
     /**
-     * Tip accumulated from the tip buttons; it is folded into grandTotal but never into
+     * Current tip. The tip buttons move it up or down, and tapping the tip amount lets the user
+     * type an exact value that replaces it. It is folded into grandTotal but never into
      * orderTotal.
      */
     private double tip = 0;
@@ -107,6 +110,7 @@
     private ProgressIndicatorDialog printDialog = null;
     private ProgressIndicatorDialog transProcessDialog = null;
     private VerifyRFIDDialog verifyPinDialog = null;
+    private AlertDialog customTipDialog = null;
     private PrintStarPrinterReceiptTask printTask = null;
     private NumberFormat dollarFormatter = NumberFormat.getCurrencyInstance();
     // Rounds amounts that Double.parseDouble reads back, so its decimal point stays '.' in every locale
@@ -213,6 +217,10 @@
         // Setup the proper labels based on the transaction
         totalTipValue = (TextView)findViewById(R.id.totalTipValue);
         totalTipValue.setText(dollarFormatter.format(tip));
+        // Tapping the tip amount opens an entry for typing an exact tip
+        if(mClientProducts.displayTips()) {
+            totalTipValue.setOnClickListener(this);
+        }
 
         // Setup the total value based on if a coupon has been applied or not
         orderTotalValue = (TextView)findViewById(R.id.orderTotalValue);
@@ -354,8 +362,8 @@
                 break;
             case R.id.dec$1TipButton:
                 // The $1 decrease only runs while tip is at least 1, which keeps the tip from
-                // going negative. A fractional remainder below 1 can only be removed with the
-                // clear button.
+                // going negative. A fractional remainder below 1 can be removed with the clear
+                // button or by typing an exact tip.
                 if(tip >= 1) {
                     amount = 1;
                     recalculateTotal(amount, false);
@@ -369,6 +377,9 @@
                 enablePercentageButtons();
                 tip = 0.00;
                 totalTipValue.setText("$0.00");
+                break;
+            case R.id.totalTipValue:
+                showCustomTipEntry();
                 break;
             case R.id.hideKeyboardButton:
                 hideSoftKeyboard();
@@ -574,15 +585,111 @@
     private void recalculateTotal(double amount, boolean add) {
 
         if (add) {
-            tip += amount;
-            grandTotal = orderTotal + tip;
+            applyTip(tip + amount);
         } else {
-            tip -= amount;
-            grandTotal = orderTotal + tip;
-        }
+            applyTip(tip - amount);
+        }
+    }
+
+    /**
+     * Sets the tip to newTip, rebuilds grandTotal from the fixed orderTotal and refreshes the
+     * tip and grand total labels.
+     *
+     * @param newTip The tip to use from now on
+     */
+    private void applyTip(double newTip) {
+        tip = newTip;
+        grandTotal = orderTotal + tip;
 
         totalTipValue.setText(dollarFormatter.format(tip));
         grandTotalValue.setText(dollarFormatter.format(grandTotal));
+    }
+
+    /**
+     * Method shows an entry where the user can type an exact tip amount. The entered amount
+     * replaces the current tip rather than adding to it. The entry stays open until a valid
+     * amount is entered or it is cancelled.
+     */
+    private void showCustomTipEntry() {
+        if(customTipDialog != null && customTipDialog.isShowing()) {
+            return;
+        }
+
+        final EditText tipField = new EditText(getContext());
+        tipField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        tipField.setSingleLine(true);
+        tipField.setHint("0.00");
+        // Start from the current tip so small corrections are easy
+        if(tip > 0) {
+            tipField.setText(decimalFormatter.format(tip));
+            tipField.setSelection(tipField.getText().length());
+        }
+
+        customTipDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Enter tip amount")
+                .setView(tipField)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The positive button is wired after the dialog shows so an invalid amount keeps it open
+        customTipDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final AlertDialog shownDialog = (AlertDialog)dialogInterface;
+                Button positiveBtn = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Double amount = parseTipAmount(tipField.getText().toString());
+                        if(amount == null) {
+                            tipField.setError("Enter a valid tip amount");
+                            return;
+                        }
+
+                        applyTip(amount);
+                        // The entered tip replaces any percentage tip, so the percentage
+                        // buttons become available again, as they do after a clear
+                        enablePercentageButtons();
+                        shownDialog.dismiss();
+                    }
+                });
+            }
+        });
+        customTipDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        customTipDialog.show();
+    }
+
+    /**
+     * Method reads a typed tip amount and rounds it to whole cents.
+     *
+     * @param text The text the user entered
+     * @return The tip amount, or null if the text is not a usable amount
+     */
+    private Double parseTipAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        // Accept a comma as the decimal separator, since the keypad offers it in some locales
+        String normalized = text.trim().replace(',', '.');
+        if(normalized.length() == 0) {
+            return null;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(normalized);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+
+        // Round to cents the same way the amounts set on the transaction are rounded
+        return Double.parseDouble(decimalFormatter.format(amount));
     }
 
     /**
